bidirectionalAuthentication passes dataLen to the device without comparing it with authData. A negative length, or one longer than the supplied bytes, reaches the command and fails in some unclear way. Such calls should be rejected up front with a clear error.

Today bidirectionalAuthentication hands all seven parameters straight to a new AuthenticationCommand. The comment above that call says so: there are no null or length checks, and dataLen is never compared with the length of authData. dataLen and authData describe the same buffer, and the command probably uses dataLen to decide how many bytes of authData go into the request. A mismatch therefore does damage further down. If dataLen is larger than the array, the command either reads past the end of it or sends a length field the device cannot match. A negative dataLen makes no sense at all. Either way the caller gets a confusing failure, or a FAILED result that hides the fact that the arguments were inconsistent.

I want to reject these cases before any command is built. Silently clamping dataLen to authData.length would hide the caller's mistake. Returning the FAILED result is also wrong, because in this method FAILED means the device did not answer. Wrong arguments are the caller's error, so throwing IllegalArgumentException fits. It also matches how the module already signals unsupported calls with runtime exceptions. I put the check in a small private helper at the end of the class so the method body stays readable. I also rewrite the comment above the call, because after this change it would no longer be true.

On the edge cases, I allow a dataLen shorter than authData, because passing a larger buffer with a smaller used length is a plausible existing pattern and I don't want to break it. A null authData is allowed only when dataLen is zero. That keeps index-based calls working if they pass no data, and a non-zero length with nothing behind it is rejected. Tests should cover dataLen equal to the length, shorter than it, one past it, negative, and null authData with zero and with a non-zero length.

For example, dataLen 16 with an 8-byte authData currently goes to the device unchanged. With the new check it throws "dataLen 16 out of range, authData holds 8 bytes". dataLen 8 with a 16-byte array, or null authData with dataLen 0, behaves exactly as it does today.

@@ -62,8 +62,9 @@
 	@Override
 	public AuthenticationResult bidirectionalAuthentication(AuthenticationType type, AuthDataMode authMode,
 			int authDataIndex, int dataLen, byte[] authData, byte[] randomData, byte[] sessionKey) {
-		// All seven parameters pass through unchanged, with no null or length checks here, so
-		// dataLen is not compared with the length of authData.
+		// dataLen must describe a span that authData can actually supply; the parameters then pass
+		// through unchanged.
+		checkAuthDataLength(dataLen, authData);
 		AuthenticationCommand.AuthenticationResponse resp = execute(new AuthenticationCommand(type, authMode, authDataIndex,
 				dataLen, authData, randomData, sessionKey));
 		// A null response becomes a FAILED result with null data rather than a null return, so
@@ -146,4 +147,16 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a dataLen that is negative or larger than the bytes authData holds; a missing
+	 * authData only goes with a dataLen of zero.
+	 */
+	private static void checkAuthDataLength(int dataLen, byte[] authData) {
+		int available = authData == null ? 0 : authData.length;
+		if (dataLen < 0 || dataLen > available) {
+			throw new IllegalArgumentException("dataLen " + dataLen + " out of range, authData holds " + available
+					+ " bytes");
+		}
+	}
+
 }
